Recycled rows in the grab-appointment list can carry state over from an earlier entity. If an appointment arrives with a status the list does not know, its row keeps the previous entity's customer line, clock text and reception button. That can mean a stale countdown or a "receive" button that acts on the wrong appointment.

Separately, hiding the action icons is finished by a delayed step. That step fires even after the row has been rebound or reopened, so an icon bar the user just opened can vanish without a tap.

Every row should show only its own entity's state.

The switch on entity.getStatus() decides three things for every listed status: whether llMyCustomer, tvClockText and tvReception are visible. The default branch does nothing but break. The comment above the switch admits this: an unlisted status keeps whatever a previous row left. With a recycled convertView, that means whatever the last entity bound to this view happened to set. The rest of getView is careful to reset recycled state: the remark line, the customer name line, the appointment info container and the icon bar. So this gap stands out.

Here is a concrete case. A view last bound to a status 0 entity with an empty uid and time_remind positive has tvReception visible and tvClockText visible, with the countdown text from ClockViewUtil. If it is rebound to an entity whose status is, say, 6, both stay visible with that old countdown. The reception button's listener is reset to the new position, so a tap calls apply on an appointment that was never meant to offer reception.

A view last bound to status 4 is similar: an unknown status rebound there shows the previous appointment time in red. After the fix, an unknown status hides all three views, the same as statuses -2, 1 and 2 already do. Hiding is the only safe choice: there is no countdown or time I could correctly show for a status whose meaning I don't know.

I considered resetting the three views before the switch and trimming the repeated GONE calls out of each case instead. That touches every branch and changes code that already works, for no gain. Filling in the default branch fixes exactly the gap and keeps every listed status byte-for-byte as it is.

The second problem is in the rlInfo tap handler. When the icon bar is visible, a tap animates the three icons out over 500 ms. It then posts a fresh Handler runnable that sets llIcon to GONE after 500 ms. Nothing keeps a reference to that runnable, so nothing can cancel it.

Suppose a tap hides the bar at time 0 and the view is rebound at 100 ms. That can come from scrolling or a notifyDataSetChanged; the activity probably refreshes for the countdowns. The bind sets llIcon GONE. A tap on the new entity at 200 ms finds the bar GONE and shows it. At 500 ms the old runnable fires and hides the bar the user just opened. The same does not happen without any rebind if a user hides and quickly reopens on one row: once the bar is GONE at 500 ms, a reopen is safe. But if a rebind reset it sooner, the stale hide still lands.

I want the pending hide to belong to the holder, because the holder is what lives as long as the recycled view. The ViewHolder gets a Handler and a field for the pending runnable. A scheduling method cancels any earlier pending hide, then posts a new one that clears the field and sets llIcon GONE. A cancel method removes the runnable if one is pending. getView calls the cancel right before it sets llIcon GONE on bind, so a hide from an earlier binding can never reach the new one. The show branch of the tap handler also cancels before making the bar visible.

A second tap during the hide animation still finds the bar VISIBLE and hides again, exactly as today. The only difference is that the first pending hide is replaced rather than left to fire twice. I keep the 500 ms delay and the animation values unchanged. Handler is already imported, so no new import is needed. The comment on finalHolder1 mentions delayed-runnable code capturing the holder; that is no longer true, so I reword it.

Edge cases: cancel on a holder with nothing pending must be a no-op, and it is, because the field is null. The runnable clears its own field before acting, so a later cancel does not try to remove a callback that has already run. I use the Handler rather than View.postDelayed on llIcon. A view that is detached while scrolling may defer or drop view-posted work depending on the platform version, while the Handler behaves the same either way. Statuses 0 and -1 still ignore taps on rlInfo. They can still receive the cancel at bind time, which is harmless.

A test should bind a status 0 entity with positive time_remind and then rebind the same convertView to an unlisted status. It should assert that tvReception, tvClockText and llMyCustomer are all GONE. A second test should tap rlInfo twice on a status 2 row to open and start closing the bar, rebind, tap once to open, and advance the looper past 500 ms. The bar must still be VISIBLE; today it ends up GONE.

@@ -114,11 +114,13 @@
         } else {
             holder.tvNote.setVisibility(View.GONE);
         }
-        // The action icons start hidden on every bind; only a tap on rlInfo reveals them.
+        // The action icons start hidden on every bind; only a tap on rlInfo reveals them. A hide
+        // still pending from an earlier binding of this recycled row is cancelled first, so it
+        // cannot later close a bar opened for the entity now shown.
+        holder.cancelPendingIconHide();
         holder.llIcon.setVisibility(View.GONE);
         // Each status sets the visibility of the customer line, the clock text and the reception
-        // button. The default case changes none of them, so an unlisted status keeps whatever a
-        // previous row left.
+        // button. An unlisted status hides all three, so it never keeps what a previous row left.
         switch (entity.getStatus()) {
             case -2:
                 holder.llMyCustomer.setVisibility(View.GONE);
@@ -194,6 +196,11 @@
                 holder.tvClockText.setTextColor(mContext.getResources().getColor(R.color.font_black_1));
                 break;
             default:
+                // An unknown status has no countdown, time or reception to offer, so the row
+                // shows none of them instead of the previous entity's.
+                holder.llMyCustomer.setVisibility(View.GONE);
+                holder.tvClockText.setVisibility(View.GONE);
+                holder.tvReception.setVisibility(View.GONE);
                 break;
         }
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +233,7 @@
                 mContext.startActivity(intent);
             }
         });
-        // A separate local copy of holder is taken so the nested click and delayed-runnable code
-        // can capture it.
+        // A separate local copy of holder is taken so the nested click code can capture it.
         ViewHolder finalHolder1 = holder;
         holder.rlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,20 +243,18 @@
                 if (entity.getStatus() != 0
                         && entity.getStatus() != -1) {
                     // When hiding, the icons animate for 500 ms and the bar is set to GONE only
-                    // after the same 500 ms delay, so the animation is not cut off.
+                    // after the same 500 ms delay, so the animation is not cut off. The delayed
+                    // hide is kept by the holder so a rebind or a later show can cancel it.
                     if (finalHolder1.llIcon.getVisibility() == View.VISIBLE) {
                         AnimationUtil.animateScaleAlpha(finalHolder1.ivCall, 500, 1, 0, 1, 0);
                         AnimationUtil.animateScaleAlpha(finalHolder1.ivMsg, 500, 1, 0, 1, 0);
                         AnimationUtil.animateScaleAlpha(finalHolder1.ivSet, 500, 1, 0, 1, 0);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalHolder1.llIcon.setVisibility(View.GONE);
-                            }
-                        }, 500);
+                        finalHolder1.scheduleIconHide(500);
                     } else {
-                        // When showing, the bar is made visible before the icons animate with the
-                        // reverse values, otherwise the animation would run on hidden views.
+                        // When showing, any pending hide is dropped and the bar is made visible
+                        // before the icons animate with the reverse values, otherwise the
+                        // animation would run on hidden views.
+                        finalHolder1.cancelPendingIconHide();
                         finalHolder1.llIcon.setVisibility(View.VISIBLE);
                         AnimationUtil.animateScaleAlpha(finalHolder1.ivCall, 500, 0, 1, 0, 1);
                         AnimationUtil.animateScaleAlpha(finalHolder1.ivMsg, 500, 0, 1, 0, 1);
@@ -412,6 +416,9 @@
         @InjectView(R.id.ll_icon)
         LinearLayout llIcon;
 
+        Handler iconHandler = new Handler();
+        Runnable pendingIconHide;
+
         /**
          * Fills every annotated field from view; a missing id fails here, when the row is
          * inflated, rather than later when the row is bound.
@@ -420,5 +427,30 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Hides llIcon after the delay, replacing any hide still pending for this row.
+         */
+        void scheduleIconHide(long delayMillis) {
+            cancelPendingIconHide();
+            pendingIconHide = new Runnable() {
+                @Override
+                public void run() {
+                    pendingIconHide = null;
+                    llIcon.setVisibility(View.GONE);
+                }
+            };
+            iconHandler.postDelayed(pendingIconHide, delayMillis);
+        }
+
+        /**
+         * Drops a pending hide of llIcon; does nothing when none is pending.
+         */
+        void cancelPendingIconHide() {
+            if (pendingIconHide != null) {
+                iconHandler.removeCallbacks(pendingIconHide);
+                pendingIconHide = null;
+            }
+        }
+
     }
 }
